The detail screen's play button always starts a title from its first chapter. For a series with many chapters, someone coming back to continue has to find their place in the chapter grid every time, and nothing on the screen shows where they stopped.

The screen should remember, per title and across app restarts, the last chapter actually started from it. When that is a later chapter that still exists in the loaded list, the play button should say so and continue there. A long press should start over from the first chapter. Titles with nothing to continue behave as they do today.

Today the tvPlay listener in initView calls play(0) unconditionally, so the main call to action on the screen always means "start from the first entry". play stores its argument in chapIndex and, once getVU() is positive and the details are loaded, either hands moreData.d.e.get(chapIndex) to clickChapIndex when casting or opens the in-app player through Utils.showActyView. The chapter grid built in setAdapterChap also ends in play(chapIndex). Nothing records which chapter was started. For a title with ten entries where someone watched up to the fifth, the next visit to this screen offers play(0) again, and the only route back is to scroll the grid.

chapIndex looks like a record of progress, but it is not a good one to persist. play assigns it before any check, so it also changes when the user is sent to the gift screen or when the details have not arrived. It lives in memory and dies with the activity. I want a separate record that is written only when play really starts something.

For storage I use the activity's own private SharedPreferences, keyed by iObj.id, with a fixed preferences name and a key prefix held as constants. The like feature's JSON file is not a good fit. Reading it is gated behind isPermission() in initView, so resuming would depend on a storage permission the user may never grant. It also holds a serialized IObj array that other code probably reads, and I do not want to touch that stored format. Preferences need no permission, survive restarts, and keep an int per id cheaply. getSharedPreferences with MODE_PRIVATE is plain Android API inherited by the activity, so the only new import is SharedPreferences.

Writing happens in play, in both branches, right after clickChapIndex or Utils.showActyView is called inside the existing moreData and moreData.d checks. This means a tap that ends on the gift screen, or one made before the details load, records nothing. Only a chapter that was actually handed to a player or a cast receiver is remembered. Because the grid's onclick also goes through play, picking chapter seven in the grid updates the record as well, and I need no second hook in setAdapterChap. The backup path, onclickBackup and tvDownloadToPlay, stays as it is. That viewer is a different route, and the existing comment about tvDownloadToPlay reopening the last chapIndex stays accurate.

Reading has two layers. The first returns the raw saved value, or -1 when iObj is null, its id is empty, or nothing is stored. The second turns that into a safe index. It returns 0 unless the saved value is positive, moreData, moreData.d and moreData.d.e are all present, and the value is below moreData.d.e.size(). The bounds check matters because the server list can shrink between visits, and play would otherwise hit an IndexOutOfBounds in the cast branch's moreData.d.e.get(chapIndex). Treating a saved 0 the same as nothing saved is deliberate, because continuing at the first entry is exactly what play(0) already does.

The label has to stay in step with that index. In initView I capture tvPlay's layout text into a field before wiring the listener. A refresh method then sets "Continue N/M" when the resume index is positive, with N the one-based chapter and M the entry count, matching the ce/te slash style tvChap already uses. Otherwise it restores the captured text. The literal is English and inline, as "Actor : " already is in initValue, because I am not touching resources here. A positive resume index implies moreData and its list are present, so the refresh can read moreData.d.e.size() without another check.

The refresh runs in three places. setData calls it after the chapter grid block, so the label appears as soon as the details arrive, including after onDisconnect re-fetches them. onResume calls it after the ad checks, because returning from the player is the moment the record may have changed. If the details have not loaded, or the last reply failed and moreData.d is null, the resume index falls back to 0 and the default text stays. saveWatchedChap also calls it after writing, so the cast path, which does not leave the activity right away, shows the new label at once.

The tap handler becomes play(getResumeChapIndex()). Before the details load, the index is 0, so a tap in that window behaves exactly as today. I add a long-click listener that calls play(0) and consumes the event, giving a way to start over. Since that play goes through the same path, a successful restart overwrites the record with 0, and the label returns to its default on the next refresh. I need no separate clearing step, and the saved key is simply overwritten rather than removed.

Example one: a title with ten entries, last started at index 4 on an earlier visit. Under the present lines the button shows its layout text and a tap calls play(0), so the player opens at the first entry. Under the new lines, setData's refresh reads 4, finds it below 10, and shows "Continue 5/10". A tap calls play(4), opens the player at that entry, and writes 4 again.

Example two: the record says 12, but the reply now has eight entries. The present lines ignore the record entirely. Under the new lines 12 fails the size check, so the resume index is 0, the label keeps its default text, and a tap plays index 0 exactly as before. For a single-entry movie the only value ever saved is 0, so nothing about that screen changes.

isLer() hides tvPlay in initView. The refresh still sets text on the hidden view, which is harmless, and the grid still records progress through play. Callers keep launching the screen with an IObj extra in the Intent, and no signature other code can see changes. Methods onMessageEvent depends on keep their behaviour, since chapIndex is still assigned first thing in play. The like file, its name and its JSON shape are untouched.

I also extend the header comment so it describes the continue behaviour and where the record lives, and I add field comments explaining why the default text is captured. The existing comment in play about chapIndex being stored before any check stays true. I add a note beside the new writes saying they happen only after the player or receiver was given the chapter.

A test should pin down four things: the resume index for a saved value inside, at and beyond the list size; that a play blocked by getVU() writes nothing; that the label flips between the default text and "Continue N/M" on setData and on resume; and that a long press after a resume plays index 0 and resets the saved value.

@@ -5,11 +5,14 @@
  * positive; otherwise the gift screen opens and isGotoGift tells onResume to consider ads on
  * return. A like toggle mirrors listSave into a local JSON file. When casting is enabled, Cast
  * listeners are added in onResume and removed in onPause, and links arriving as MsgEvent on
- * EventBus are loaded onto the connected receiver.
+ * EventBus are loaded onto the connected receiver. The play button continues from the last
+ * chapter actually started for this IObj, remembered per id in private preferences; a long press
+ * starts over from the first chapter.
  */
 package com.norvarex.app.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -137,6 +140,17 @@
      * getVU() is still not positive and GIntance.isShowVideo is set, calls getAV(1).
      */
     private boolean isGotoGift=false;
+    /**
+     * Private preferences holding, per iObj.id, the last chapter index that play actually handed
+     * to the player or the cast receiver; it survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_WATCH="acty_more_watch";
+    private static final String KEY_WATCH_CHAP="chap_";
+    /**
+     * Layout text of tvPlay, captured in initView so the label can return to it whenever there is
+     * no later chapter to continue.
+     */
+    private CharSequence playTextDefault;
 
     private ChapAdapter rcChapAdapter;
     //chrome cast
@@ -460,6 +474,9 @@
         EventBus.getDefault().register(this);
         onResumeCast();
         checkResumeAds();
+        // Coming back from the player may have changed the saved chapter, so the play label is
+        // brought up to date; before the details load it keeps its default text.
+        refreshResumePlay();
         // Called only with the config flag on, so checkValidDCMA's early return, which needs that
         // flag off, never triggers from here.
         if(GIntance.getInstance().getCObj(this).isDcmaEnable()) {
@@ -553,10 +570,22 @@
                 Utils.showActyReport(ActyMore.this, iObj);
             }
         });
+        playTextDefault=tvPlay.getText();
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continues from the last chapter started for this movie, or the first one when
+                // nothing valid is saved or the details have not arrived yet.
+                play(getResumeChapIndex());
+            }
+        });
+        // A long press starts over from the first chapter; once that play goes through, the saved
+        // chapter is reset to 0 as well.
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 play(0);
+                return true;
             }
         });
         // Reopens the backup viewer for the last chapIndex stored by play or the chapter grid;
@@ -910,6 +939,9 @@
             if(moreData.d.e!=null && moreData.d.e.size()>1) {
                 setAdapterChap();
             }
+            // The chapter list is known now, so a saved chapter can be checked against it and
+            // offered on the play button.
+            refreshResumePlay();
         }
     }
 
@@ -949,15 +981,65 @@
                 // details may not be loaded yet
                 if(moreData!=null && moreData.d!=null) {
                     clickChapIndex(iObj.id,moreData.d.e.get(chapIndex));
+                    // Recorded only once the chapter was handed on, unlike chapIndex above.
+                    saveWatchedChap(chapIndex);
                 }
             }else{
                 if(moreData!=null && moreData.d!=null) {
                     Utils.showActyView(this, iObj, moreData.d,chapIndex);
+                    // Recorded only once the player was opened, unlike chapIndex above.
+                    saveWatchedChap(chapIndex);
                 }
             }
         }else{
             isGotoGift=true;
             Utils.showActyGift(ActyMore.this);
+        }
+    }
+
+    /**
+     * Returns the chapter saved for iObj.id, or -1 when there is no id or nothing saved yet.
+     */
+    private int getSavedChapIndex(){
+        if(iObj==null || TextUtils.isEmpty(iObj.id)) return -1;
+        final SharedPreferences prefs=getSharedPreferences(PREF_WATCH,MODE_PRIVATE);
+        return prefs.getInt(KEY_WATCH_CHAP+iObj.id,-1);
+    }
+
+    /**
+     * The saved chapter counts only while it is positive and still names an entry of the loaded
+     * list; before the details arrive, or when the list has shrunk, playing falls back to 0.
+     */
+    private int getResumeChapIndex(){
+        final int saved=getSavedChapIndex();
+        if(saved<=0) return 0;
+        if(moreData==null || moreData.d==null || moreData.d.e==null) return 0;
+        if(saved>=moreData.d.e.size()) return 0;
+        return saved;
+    }
+
+    /**
+     * Overwrites the saved chapter for iObj.id, so starting over from 0 resets it, and updates
+     * the play label right away for the cast path, which does not leave this screen.
+     */
+    private void saveWatchedChap(int index){
+        if(iObj==null || TextUtils.isEmpty(iObj.id) || index<0) return;
+        getSharedPreferences(PREF_WATCH,MODE_PRIVATE).edit()
+                .putInt(KEY_WATCH_CHAP+iObj.id,index)
+                .apply();
+        refreshResumePlay();
+    }
+
+    /**
+     * Shows "Continue N/M" with a one-based chapter when there is a later chapter to continue,
+     * otherwise restores the layout text captured in initView.
+     */
+    private void refreshResumePlay(){
+        final int resume=getResumeChapIndex();
+        if(resume>0){
+            tvPlay.setText("Continue "+(resume+1)+"/"+moreData.d.e.size());
+        }else if(playTextDefault!=null){
+            tvPlay.setText(playTextDefault);
         }
     }
 
